EcfFlrDTO is a web-service holder whose setters simply store whatever they are given, so a receiver cannot tell a link property that was never supplied from one that was explicitly set to null. For the identifiers and the linked filer, sub-filer and case objects this matters: a partial update cannot tell "leave this link alone" from "clear this link". The holder should remember which of its five linked properties have been assigned, including assignments of null. It should let code ask about one property or list them, and reset that record. Equality, hashing and the transferred data must stay unchanged.

Today the class holds five linked properties: ecfFlrId, ecfFlrObjectId, flr, vcase and subFlr, plus the UI-only viewState. Every setter is a bare assignment such as this.flr = flr, and every getter hands the reference back. After construction all five fields are null, and after a call like setFlr(null) the field is still null. From the outside those two states look identical, and that is the gap I want to close.

For a web-service DTO used in updates, the difference is the whole point. A service that merges an incoming EcfFlrDTO into stored data has to decide, per link, whether the caller meant "clear the sub-filer" or simply did not mention it. With only null to go on, the service must either treat every null as "no change", so links can never be removed, or treat every null as "clear", so any partially filled DTO wipes links. Neither choice is right, and the class offers nothing better.

I plan to have the object itself record which linked properties have been assigned. Each of the five setters keeps its assignment exactly as it is and afterwards notes the property's name in a small set. The record ignores values: calling setSubFlr(null) marks subFlr as assigned just as setSubFlr with a real object does, because "explicitly set to null" is exactly the case I need to capture. Calling the same setter twice leaves one entry.

To query the record I add three public methods. isAssigned takes a property name and answers yes or no. assignedProperties returns a read-only snapshot in the order the properties were first assigned. clearAssigned forgets everything, so a caller who has built a DTO from stored data can start tracking only the later changes. The property names are exposed as public string constants whose values match the bean property names, such as "ecfFlrId" and "subFlr", so callers do not have to repeat string literals. A private markAssigned helper creates the set lazily and adds to it.

I deliberately avoid getter-style names for these methods. A getAssignedProperties or an isAssigned without a parameter would look like a bean property to XML or JSON binders and might appear in the transferred payload, which would change the message shape other systems depend on. isAssigned takes an argument, and assignedProperties and clearAssigned do not start with get or set, so introspection should not pick them up. AbstractDTO might already declare methods with these names. It probably does not, but I still have to check that before relying on them.

The tracking field is declared transient. The class is Serializable with a fixed serialVersionUID of 1L. A new non-transient field would change what goes over the wire and into any stored stream, and field-based binders would see it too. Because the field is transient, the serialized form stays as it is today. The consequence is that a freshly deserialized instance starts with nothing assigned, because the transient field comes back null. The methods have to handle that null, which is why the set is created lazily and every reader checks for null instead of assuming the set exists.

I considered a different way to express "explicitly cleared", such as a sentinel object or an extra boolean per property. Sentinels cannot work for ecfFlrId and ecfFlrObjectId, which are plain Integer and String, and they would leak strange values through the getters. Five separate booleans would double the field count and still need a query surface. One set of names, fed by the setters that already exist, covers all five properties uniformly and leaves the getters untouched.

viewState is left out on purpose. Its comment describes it as ignored by equals and hashCode so that it can change freely, and it is view bookkeeping rather than a link that an update would merge. Its setter keeps its present body. The tracking set follows the same rule as viewState: equals and hashCode still compare only ecfFlrId, so the new field never changes equality and never moves an instance inside a HashSet. I say this in the field's comment. The class comment at the top says the accessors store the references they are given. That stays true, because the setters still store the reference and only record the name in addition.

Here is a worked example. Take a new EcfFlrDTO and call setEcfFlrObjectId(null) and then setVcase with some CaseDTO. Under the present lines, getEcfFlrObjectId() returns null, exactly as it would on an untouched instance, and nothing else can be asked. Under the new lines, getEcfFlrObjectId() still returns null, isAssigned("ecfFlrObjectId") is true, isAssigned("flr") is false, and assignedProperties() yields ecfFlrObjectId followed by vcase. After clearAssigned(), isAssigned("vcase") is false again, while getVcase() still returns the same CaseDTO, because clearing the record does not touch the values.

A second example concerns equality. Take two instances that both have ecfFlrId set to 5, where only one of them has had further setters called. Today both hash to 31 * 1 + 5 = 36 and compare equal. After the change they still hash to 36 and still compare equal, because hashCode and equals remain unchanged and read only ecfFlrId. Two instances that differ only in what has been assigned are therefore interchangeable in collections, as they are now.

Some edge cases need a decision. A null or unknown name passed to isAssigned simply returns false. The set is a LinkedHashSet, and contains(null) on it is harmless. When nothing has been assigned, assignedProperties returns an empty immutable set. Otherwise it returns an unmodifiable copy, so a caller cannot alter the record by holding on to the returned set, and later setter calls do not show up in an earlier snapshot. The class is a plain data holder with no synchronization today, and I am not adding any.

Tests should pin the following. A fresh instance reports nothing assigned. Each of the five setters marks its own name, including when called with null. Repeated calls produce a single entry, and the snapshot keeps first-assignment order. clearAssigned resets the record but keeps the values. viewState is never recorded. A serialize-and-deserialize round trip keeps the field values and comes back with an empty record. equals and hashCode are unaffected by assignment state, as in the two examples above. Nothing existing changes: the getters and setters keep their signatures and the values they store and return, so current callers compile and behave as before.

@@ -6,11 +6,30 @@
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 public class EcfFlrDTO extends AbstractDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names recorded by the setters of the linked properties, for use with isAssigned. */
+    public static final String PROP_ECF_FLR_ID = "ecfFlrId";
+    public static final String PROP_ECF_FLR_OBJECT_ID = "ecfFlrObjectId";
+    public static final String PROP_FLR = "flr";
+    public static final String PROP_VCASE = "vcase";
+    public static final String PROP_SUB_FLR = "subFlr";
+
+    /**
+     * Names of the linked properties whose setters have been called, with any value including null,
+     * since construction or the last clearAssigned(). Transient and ignored by equals and hashCode,
+     * so it adds nothing to the serialized form and does not move the object within a hash-based
+     * collection; a deserialized instance starts with nothing assigned.
+     */
+    private transient Set<String> assignedProperties;
 
     private Integer ecfFlrId;
 
@@ -28,6 +47,7 @@
 
     public void setEcfFlrId(Integer ecfFlrId) {
         this.ecfFlrId = ecfFlrId;
+        markAssigned(PROP_ECF_FLR_ID);
     }
 
     public String getEcfFlrObjectId() {
@@ -36,6 +56,7 @@
 
     public void setEcfFlrObjectId(String ecfFlrObjectId) {
         this.ecfFlrObjectId = ecfFlrObjectId;
+        markAssigned(PROP_ECF_FLR_OBJECT_ID);
     }
 
     public FlrDTO getFlr() {
@@ -44,6 +65,7 @@
 
     public void setFlr(FlrDTO flr) {
         this.flr = flr;
+        markAssigned(PROP_FLR);
     }
 
     public CaseDTO getVcase() {
@@ -52,6 +74,7 @@
 
     public void setVcase(CaseDTO vcase) {
         this.vcase = vcase;
+        markAssigned(PROP_VCASE);
     }
 
     public SubFlrDTO getSubFlr() {
@@ -60,6 +83,38 @@
 
     public void setSubFlr(SubFlrDTO subFlr) {
         this.subFlr = subFlr;
+        markAssigned(PROP_SUB_FLR);
+    }
+
+    /**
+     * Tells whether the setter of the named linked property has been called, even with null, since
+     * the object was created or clearAssigned() was last called.
+     */
+    public boolean isAssigned(String property) {
+        return assignedProperties != null && assignedProperties.contains(property);
+    }
+
+    /**
+     * Returns a read-only snapshot of the assigned linked property names, in the order they were
+     * first assigned.
+     */
+    public Set<String> assignedProperties() {
+        if (assignedProperties == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedProperties));
+    }
+
+    /** Forgets which linked properties have been assigned; the stored values are kept. */
+    public void clearAssigned() {
+        assignedProperties = null;
+    }
+
+    private void markAssigned(String property) {
+        if (assignedProperties == null) {
+            assignedProperties = new LinkedHashSet<String>();
+        }
+        assignedProperties.add(property);
     }
 
     @Override
